When a view inside a list item claims a touch for itself, the list can still report a long press on that item, even after a quick tap. A touch taken over by an item's own view should no longer trigger item gestures, so users don't set off unintended actions.

RecyclerView calls onRequestDisallowInterceptTouchEvent when a child asks its parents to stop intercepting, and today that callback has an empty body. From then on the list's intercept path is skipped for the rest of the gesture, so mGestureDetector has probably seen the ACTION_DOWN but gets neither the moves nor the ACTION_UP. The detector schedules its long press on the down event and drops it only on movement, up or cancel. With none of those arriving, the timer runs out and the long press is delivered for a touch the child already owns.

The platform's own answer to a stolen touch is ACTION_CANCEL, and the detector already understands it: it clears pending messages and its tap state. So I send it a synthetic cancel when disallowIntercept is true. A flag checked in each ItemGestureListener callback would also work, but it would need resetting on the next down and would leave the detector believing a finger is still on the screen. The event is obtained with SystemClock.uptimeMillis(), the time base MotionEvent expects, and recycled afterwards because the detector does not keep it.

Take a child that claims the touch on down and is released after 100 ms. With the empty body the callback receives true, does nothing, and the long press fires once the timeout passes. With the cancel, the pending long press is gone and nothing is reported. A call with false does nothing either way, since handing interception back gives no reason to abort. If a child claims and then gives back the touch mid-gesture, the remaining events no longer count as a tap, which is right because the child has used part of it.

Repeated claims only repeat a harmless cancel. OtaDeviceListFragment attaches a subclass of this listener to its list and needs no change. A test should send a down, call the callback with true, wait past the long-press timeout and expect no onItemLong; the same sequence with false should still deliver it.

@@ -6,6 +6,7 @@
  */
 package com.braralor.meshlamp.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -48,7 +49,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the touch, so the detector will not see the rest of it. Without
+            // a cancel, its pending long press would still fire after the finger is lifted.
+            cancelGesture();
+        }
+    }
 
+    // Makes the detector drop the gesture in progress, as if the system had cancelled the touch.
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
